The gamepad service is written as if its manager might be missing. Its header promises fixed answers for that case (null, false, an alpha of 70) and says void calls do nothing. But the manager is created with the service, so that case never arises, and the mouse mode query ignores it anyway. The promise is wrong, and if the manager ever did go missing, most calls would hide the fault behind believable values. Make the service rely on its manager always being there, with every answer coming from it and the description saying so. Callers of a normally built service should notice no difference.

The service holds one field, mGamePadManager, and an instance initializer block right below it assigns a new GamePadManager. A constructor expression in Java either yields an object or throws. So either the service comes into being with a manager, or it does not come into being at all. There is no path on which a caller receives a service whose manager was never set.

Even so, nearly every method I am looking at asks whether the manager is null. The void ones wrap their call in an if, and the ones that return something use a conditional expression with a substitute on the other side. The header comment turns this into a contract: null for entities and lists, false for flags, 70 for alpha, and nothing at all for void calls. That is a description of behaviour nobody can reach through normal construction.

The contract is also broken on its own terms. getMouseMode returns an int by calling the manager directly, with no check and no substitute. If the manager really were null, that one call would throw a NullPointerException while its neighbours returned calm defaults. The header says that calls returning something fall back to a fixed value, yet the values it lists include none for the mouse mode. So the logic holds two contradictory views of the same field.

There are two ways to make those views agree. One is to give getMouseMode a check and a default like the others. I do not want that, because I would have to make up a mouse mode number. Nothing in these lines says which integer is neutral, and a guessed one would look to a caller like a real mode. It would also add one more branch that can never run, which is the very thing that makes the class misleading.

The other way is to treat getMouseMode as the correct one and bring the rest into line with it. The manager is there for as long as the service is, so each method can simply forward. I prefer this because it follows from how the object is built, and it leaves a single rule to remember: the answer is whatever the manager says. No value has to be chosen, and none has to be kept in step with a default that lives elsewhere.

For the rule to hold, the field has to carry it. Today it is a plain private field filled by a separate block, so a later method could reassign or clear it and the compiler would say nothing. I make it final and initialize it where it is declared. The manager is still created at the same point, during construction and before any method can be called on the finished service, but now an attempt to clear the field does not compile.

The alpha getter shows the effect well. Suppose a caller sets the alpha to 40 on a fresh service. Under the present lines the null check passes and setVirtualControlAlpha hands 40 to the manager; a later getVirtualControlAlpha passes its check too and returns what the manager reports. Under the new lines the same 40 goes to the same manager, and the getter returns the same report. The literal 70 plays no part in either run, since it sits on the branch that is never taken.

Now take the state the checks were written for, and imagine the field forced to null from outside, say by reflection. At present getVirtualControlAlpha gives 70, isMouseEnable gives false, getSupportMode gives null, and getMouseMode throws. With the new lines all four throw a NullPointerException at the call. That is the only observable difference, it needs deliberate tampering to reach, and I think failing at once is the better result for an object that cannot do its job.

The loading call is where silence would hurt most. loadControllerInfoAndDisplay takes a FinishListener, and in the null case the present code returns without passing it on to anyone. A caller waiting for completion would wait with no sign of what went wrong. Forwarding unconditionally means the listener always reaches the manager. A null listener is a separate matter: it is passed through today and is passed through afterwards, because I only touch the check on the manager.

onDestroy needs a little care, because it is the one place where someone might expect the field to be cleared. Its comment says that the field is kept and that later calls still reach the same manager. That stays true, so I keep the comment and only move it out with the call as the nesting goes away. A final field fits that comment well, since it now guarantees what the comment merely observes. What the manager does with calls after it is destroyed is its own affair, and I leave it alone.

Two comments do become false and have to follow the code. The header sentences about fixed values and void calls doing nothing describe branches that no longer exist, so I replace them with a statement that the manager is set once, is never null, and that its values are passed on unchanged. The remark in getVirtualControlAlpha explains why 70 was picked; without the literal it explains nothing, so it goes too. Whatever default the data centre applies when no alpha has been set is still reached through the manager.

I considered doing this only for the getters, where the invented values live, and leaving the void calls wrapped. That would repeat the present problem in a new shape: half of the class would claim the manager may be absent and the other half would claim it may not. Someone adding the next method would again have to guess which pattern to copy. The change is only worth making if it covers every check on the field, even though each one is mechanical.

Callers should not need to change. Method names, parameters and return types stay as they are, and the service is still built with a constructor that takes no arguments, which is how I know GamePadServiceTest creates it. What I still have to check is whether any test reaches into the private field to swap in a substitute manager. Setting it by reflection will probably keep working on a final instance field, but an injection tool that skips final fields would need another way in.

A useful test would pin down the forwarding and avoid the old defaults. With a recording manager in place, each getter should return exactly what the manager gives, including values unlike the former substitutes, such as true for isKeyboardShowing or 40 for the alpha. Each void call should arrive once with its argument intact, and the listener given to loadControllerInfoAndDisplay should be the same instance the manager receives. A call made after onDestroy should still arrive at that same manager, since that is what the comment there says.

@@ -1,7 +1,7 @@
 /*
  * Implements IGamePadService by forwarding each call to a GamePadManager created when the object
- * is built. When the manager is null, calls that return something fall back to a fixed value: null
- * for entities and lists, false for flags and 70 for alpha. Void calls then do nothing. Both
+ * is built. The manager is set once and is never null, so the values it returns are passed on
+ * unchanged and no substitute is kept here for a missing manager. Both
  * showGamePad variants route through loadControllerInfoAndDisplay, so the two entry points share
  * one loading path, and a given listener is handed on to the manager.
  */
@@ -15,25 +15,21 @@
 
 public class GamePadServiceImpl implements IGamePadService{
 
-    private GamePadManager mGamePadManager;
-    {
-        mGamePadManager = new GamePadManager();
-    }
+    private final GamePadManager mGamePadManager = new GamePadManager();
+
     @Override
     public Object debug_get(String key) {
-        return mGamePadManager != null ? mGamePadManager.debug_get(key) : null;
+        return mGamePadManager.debug_get(key);
     }
 
     @Override
     public void debug_set(String key, Object value, Object p1, Object p2, Object p3) {
-        if (mGamePadManager != null) {
-            mGamePadManager.debug_set(key,value,p1,p2,p3);
-        }
+        mGamePadManager.debug_set(key,value,p1,p2,p3);
     }
 
     @Override
     public ProvideVirtualControlEntity getCurrentVirtualType() {
-        return mGamePadManager != null ? mGamePadManager.getCurrentVirtualType() : null;
+        return mGamePadManager.getCurrentVirtualType();
     }
 
     @Override
@@ -43,55 +39,47 @@
 
     @Override
     public List<ProvideVirtualControlEntity> getSupportMode() {
-        return mGamePadManager != null ?  mGamePadManager.getSupportMode() : null;
+        return mGamePadManager.getSupportMode();
     }
 
     @Override
     public int getVirtualControlAlpha() {
-        // 70 matches the default that GamePadDataCenter.getVirtualControlAlpha returns when no
-        // alpha has been set.
-        return mGamePadManager != null ? mGamePadManager.getVirtualControlAlpha() : 70;
+        return mGamePadManager.getVirtualControlAlpha();
     }
 
     @Override
     public void hideGamePad() {
-        if (mGamePadManager != null) {
-            mGamePadManager.hideGamePad();
-        }
+        mGamePadManager.hideGamePad();
     }
 
     @Override
     public void hideKeyboard() {
-        if (mGamePadManager != null) {
-            mGamePadManager.hideKeyboard();
-        }
+        mGamePadManager.hideKeyboard();
     }
 
     @Override
     public void hideTvKeyboard() {
-        if (mGamePadManager != null) {
-            mGamePadManager.hideTvKeyboard();
-        }
+        mGamePadManager.hideTvKeyboard();
     }
 
     @Override
     public boolean isDescShow() {
-        return mGamePadManager == null ? false : mGamePadManager.isDescShow();
+        return mGamePadManager.isDescShow();
     }
 
     @Override
     public boolean isHideGamePad() {
-        return mGamePadManager != null ?  mGamePadManager.isHideGamePad() : false;
+        return mGamePadManager.isHideGamePad();
     }
 
     @Override
     public boolean isKeyboardShowing() {
-        return mGamePadManager == null ? false : mGamePadManager.isKeyboardShowing();
+        return mGamePadManager.isKeyboardShowing();
     }
 
     @Override
     public boolean isMouseEnable() {
-        return mGamePadManager != null ? mGamePadManager.isMouseEnable() : false;
+        return mGamePadManager.isMouseEnable();
     }
 
     @Override
@@ -103,18 +91,14 @@
 
     @Override
     public void loadControllerInfoAndDisplay(FinishListener listener) {
-        if (mGamePadManager != null) {
-            mGamePadManager.loadControllerInfoAndDisplay(listener);
-        }
+        mGamePadManager.loadControllerInfoAndDisplay(listener);
     }
 
     @Override
     public void onDestroy() {
-        if (mGamePadManager != null) {
-            // The field is not cleared here, so later calls on this object still reach the same
-            // manager.
-            mGamePadManager.onDestroy();
-        }
+        // The field is not cleared here, so later calls on this object still reach the same
+        // manager.
+        mGamePadManager.onDestroy();
     }
 
     /**
@@ -127,30 +111,22 @@
 
     @Override
     public void setMouseEnable(boolean value) {
-        if (mGamePadManager != null) {
-            mGamePadManager.setMouseEnable(value);
-        }
+        mGamePadManager.setMouseEnable(value);
     }
 
     @Override
     public void setMouseMode(int mode) {
-        if (mGamePadManager != null) {
-            mGamePadManager.setMouseMode(mode);
-        }
+        mGamePadManager.setMouseMode(mode);
     }
 
     @Override
     public void setVirtualControlAlpha(int alpha) {
-        if (mGamePadManager != null) {
-            mGamePadManager.setVirtualControlAlpha(alpha);
-        }
+        mGamePadManager.setVirtualControlAlpha(alpha);
     }
 
     @Override
     public void setVirtualControlType(ProvideVirtualControlEntity entity) {
-        if (mGamePadManager != null) {
-            mGamePadManager.setVirtualControlType(entity);
-        }
+        mGamePadManager.setVirtualControlType(entity);
     }
 
     @Override
@@ -166,43 +142,31 @@
 
     @Override
     public void showInputText() {
-        if (mGamePadManager != null) {
-            mGamePadManager.showInputText();
-        }
+        mGamePadManager.showInputText();
     }
 
     @Override
     public void showKeyboard() {
-        if (mGamePadManager != null) {
-            mGamePadManager.showKeyboard();
-        }
+        mGamePadManager.showKeyboard();
     }
 
     @Override
     public void showNameDesc(boolean show) {
-        if (mGamePadManager != null) {
-            mGamePadManager.showNameDesc(show);
-        }
+        mGamePadManager.showNameDesc(show);
     }
 
     @Override
     public void showTvKeyboard() {
-        if (mGamePadManager != null) {
-            mGamePadManager.showTvKeyboard();
-        }
+        mGamePadManager.showTvKeyboard();
     }
 
     @Override
     public void startEditHandleMode() {
-        if (mGamePadManager != null) {
-            mGamePadManager.startEditHandleMode();
-        }
+        mGamePadManager.startEditHandleMode();
     }
 
     @Override
     public void toggleDesc(boolean display) {
-        if (mGamePadManager != null) {
-            mGamePadManager.toggleDesc(display);
-        }
+        mGamePadManager.toggleDesc(display);
     }
 }
